When the lesson list for a kindergarten grade cannot be loaded, the screen stays empty with nothing the user can do except leave and come back. A network failure only flashes a brief "server error" toast. A server error reply is reported as "no data", as if the grade simply had no lessons. Both cases should instead tell the user that something went wrong and let them try the request again from the same screen. A real empty list should still get the no-data message. Repeated tries must never stack several requests at once.

Today the fragment makes exactly one attempt to load the lessons. onCreateView calls getLessonKgs. That method builds a GET_POST_SCHOOL proxy and enqueues selectlessonkgs(Constants.grade_id). The callback then takes one of three paths. If the body is null or empty, it opens the error dialog with R.string.no_data. If the body has items, it builds an AdapterSelectLessonKgs on it. If the call fails outright, it shows a short toast that says "server error". Nothing afterwards ever calls getLessonKgs again, so after any failure the RecyclerView stays empty until the view is rebuilt.

The comment in onResponse already admits the second weakness. Retrofit leaves body() null for a non-2xx reply, so a 500 from the server falls into the same branch as a real empty list. The user is told there is no data, which is simply not true. The user also has no reason to try again, because "no data" sounds final. A failed request and an empty result mean different things to the user, and the code currently blurs them.

What I want is a way to recover from a failure. The two failure cases are the transport failure in onFailure and the unsuccessful reply in onResponse. Both should open a dialog that states the problem and offers a retry button that simply runs getLessonKgs again, plus a cancel button that just closes it. A 2xx reply with an empty or null body keeps the existing no-data dialog, because retrying would give the same answer.

I considered reusing showErrorDialog, since that dialog already exists, by relabelling its Btn_ok as a retry button. That layout has only one button, though. It is also deliberately non-cancellable, so a retry-only dialog would trap the user in a loop of retries with no way to give up. I would have to change the layout to add a second button, and this work is about this one class. The framework android.app.AlertDialog gives me a message, a positive button and a negative button without touching any resource file. It comes from the same Android framework the fragment already builds on, so it needs only the AlertDialog and DialogInterface imports. For the negative label I use android.R.string.cancel. The retry label is a literal "retry", in the same way the existing failure text is the literal "server error". I keep that same "server error" text as the dialog message, so the wording the user sees does not change, only what they can do about it.

Once the user can trigger requests, I need to make sure requests do not overlap. The retry button dismisses its dialog before it calls getLessonKgs, so one dialog cannot start two requests. There is a subtler case, though. The fragment can get a fresh view through onCreateView while an earlier call is still pending, for example when it comes back from the back stack. In that case two requests would race, and two dialogs could appear if both failed. A private boolean loading field handles this. getLessonKgs returns at once when it is set. Otherwise it sets the flag before enqueuing. Both callbacks clear it as their very first statement, before the isAdded check, so a reply that lands while the fragment is detached still releases the flag and the next onCreateView can fetch again.

The pending-call case also works out without extra code. If the earlier call is still pending when onCreateView runs again, the new call to getLessonKgs is skipped. The pending reply then sets its adapter on the recyclerView field, which onCreateView has just pointed at the new view, so the list still appears.

In onResponse, the branch order becomes: first !response.isSuccessful(), which goes to the retry dialog; then the existing null-or-empty test, which goes to the no-data dialog; then the adapter branch, which is unchanged. I keep the null check in the second branch on purpose. A successful reply with no body, such as a 204, should still read as "no data" and not as a crash or a retry prompt. The comment about Retrofit and null bodies becomes false as written, so I rewrite it to explain why unsuccessful replies are now treated as retryable.

In onFailure, the toast line is replaced by the retry dialog. I also rewrite the comment that describes the toast text, because it now describes the dialog message. The Toast import stays. I am not removing anything just because it may look unused.

The retry click handler checks isAdded() before calling getLessonKgs. The dialog is built on getContext(), so it belongs to the activity and can outlive the fragment being attached. A click after the fragment has left the screen should not start a request for a screen nobody is looking at. The callbacks would ignore that reply anyway, but there is no point sending it. Like the error dialog, the retry dialog is set non-cancellable, so the user leaves it only through one of its two buttons. This keeps the choice explicit and keeps the two dialogs consistent.

The header comment at the top of the class currently says a failed call shows a short toast and that a missing or empty body opens an error dialog. Both statements become false, so I update it. It will now say that an empty reply opens the error dialog, that a failed call or a server error reply opens a dialog offering another try, and that only one request is in flight at a time. The doc comment on getLessonKgs also gains a sentence that says nothing is sent while an earlier request is still waiting.

Two example inputs show the difference. Suppose the server answers grade 3 with HTTP 500. Today body() is null, so the user sees the error_dialog with the no_data string and an OK button, and the list stays empty for good. With the new lines, isSuccessful() is false, so the user sees "server error" with retry and cancel buttons, and retry sends selectlessonkgs again with whatever Constants.grade_id holds at that moment. Now suppose the server answers 200 with an empty JSON array. The size is 0 under both versions, so the no_data dialog appears exactly as before. A dropped connection today flashes the "server error" toast. Now it opens the same retry dialog as the 500 case.

The only things a caller would notice are user-facing. No public name changes, and the default constructor still works, so the activity that does showFragment(new SelectLessonKgs()) is unaffected. showErrorDialog keeps its signature and behaviour. The new dialog method can stay private, because nothing outside the fragment needs it.

A test should pin down several things. A mocked 500 reply opens the retry dialog and not the no-data dialog. A 200 reply with an empty list still opens the no-data dialog. Tapping retry issues exactly one new call. A second getLessonKgs while a call is pending issues no call at all. The flag is cleared after both success and failure, so that a later retry really sends a request.

@@ -2,12 +2,15 @@
  * Fetches the SelectLessonKgsCLS records for the grade id held in Constants.grade_id and lists
  * them in a vertical RecyclerView through AdapterSelectLessonKgs. onCreateView sets up the list
  * and starts the request at once, with no loading dialog. The callback either sets the adapter or
- * reports the problem: a missing or empty body opens an error dialog, and a failed call shows a
- * short toast. The activity title is set in onViewCreated, after the view exists.
+ * reports the problem: an empty reply opens an error dialog, while a failed call or a server error
+ * reply opens a dialog that offers to send the request again. Only one request is in flight at a
+ * time. The activity title is set in onViewCreated, after the view exists.
  */
 package com.cynonia.schools.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private List<SelectLessonKgsCLS> contacts;
     private GET_POST_SCHOOL apiInterface;
+    /**
+     * True while a request is waiting for its reply, so a retry or a recreated view does not
+     * start a second one on top of it.
+     */
+    private boolean loading;
     public SelectLessonKgs() {
 
     }
@@ -65,9 +73,14 @@
 
 
     /**
-     * A new service proxy is built from ApiClient for every request.
+     * A new service proxy is built from ApiClient for every request. Nothing is sent while an
+     * earlier request is still waiting for its reply.
      */
     private void getLessonKgs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
         // Constants.grade_id is read when the request is built, so the request uses whatever value
         // is stored there at that moment.
@@ -75,13 +88,16 @@
         call.enqueue(new Callback<List<SelectLessonKgsCLS>>() {
             @Override
             public void onResponse(Call<List<SelectLessonKgsCLS>> call, Response<List<SelectLessonKgsCLS>> response) {
+                loading = false;
                 // A reply that arrives after the user left finds the fragment detached.
                 if (!isAdded()) {
                     return;
                 }
-                // Retrofit leaves body() null for a non-2xx reply, so a server error shows the
-                // same no-data message as an empty list.
-                if (response.body() == null || response.body().size() == 0) {
+                // Retrofit leaves body() null for a non-2xx reply. That is a server problem and
+                // not an empty list, so the user is offered another try instead of no-data.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("server error");
+                } else if (response.body() == null || response.body().size() == 0) {
                     showErrorDialog(getString(R.string.no_data));
                 }else {
                     contacts =response.body();
@@ -95,12 +111,13 @@
 
             @Override
             public void onFailure(Call<List<SelectLessonKgsCLS>> call, Throwable t) {
+                loading = false;
                 // Needed because getActivity returns null once the fragment is detached.
                 if (!isAdded()) {
                     return;
                 }
-                // The toast text is fixed and does not include the cause of the failure.
-                Toast.makeText(getActivity() , "server error", Toast.LENGTH_SHORT).show();
+                // The message text is fixed and does not include the cause of the failure.
+                showRetryDialog("server error");
             }
         });
         }
@@ -133,4 +150,30 @@
         });
         errorDialog.show();
     }
+
+    private void showRetryDialog(String msg) {
+        // Unlike the error dialog, this one lets the user send the request again. Back presses
+        // and outside taps are disabled, so only one of its two buttons closes it.
+        AlertDialog retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been left while the dialog was open.
+                        if (isAdded()) {
+                            getLessonKgs();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
